The go button in the rater list can be shown to the wrong person. The list remembers which user was logged in when it was created, so after a different user logs in, that user gets no button on rows they should score, and the previous user's rows still offer one. The button also appears on a row with no rater when nobody is logged in.

A row awaiting a score should offer the button only to its rater under the current login, whenever the row is bound or scrolls back into view. Rows already on screen may wait until then.

The go button depends on two facts: the row has status "1", and the logged-in user is the row's rater. The first comes from the `RaterBean` and is as fresh as the data. The second comes from `curUserID`, which the `init` block fills from `UserInfoStore.getUserID()` when the adapter is constructed and which `convert` then only compares. Every later bind therefore uses the login that was in place at construction, and the comment on the field says as much.

That matters because an adapter can outlive a login. `RaterListFragment` keeps its `RaterAdapter` in a field after building it, so the same instance probably serves the list for as long as the fragment keeps it. Suppose the adapter is built while "u1" is logged in, and then "u2" logs in. For a row with status "1" and `ratersUserId` "u2", the present condition compares "u1" with "u2" and hides the button from the person who has to score. For a row whose rater is "u1", it still shows the button. When the stored ID is read at bind time, the first row shows the button and the second hides it.

The comparison has a second fault. `curUserID` is nullable, and `==` on two nulls is true in Kotlin. With no stored ID and a status "1" row whose `ratersUserId` is null, the present condition holds and `setGone` receives false, so a row without a rater offers scoring to nobody in particular. Two empty strings match in the same way. An absent user is not the same person as an absent rater, so I require a non-empty current ID before comparing. For that row the result becomes false and the button is hidden.

The direct cure for the stale ID is to drop the field and ask `UserInfoStore` whenever the button is bound. I considered keeping the field and adding a method that refreshes it, but then every owner of the adapter would have to know when a login changes and remember to call it. Reading at the point of use needs no cooperation from the caller, and the constructor stays as it is. The cost is one lookup each time the button is bound for a status "1" row, on attach as well as in `convert`, because the status check comes first and short-circuits. I expect that lookup to be a cheap read of stored user data, but it is worth confirming.

Reading the ID in `convert` alone leaves a gap. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. After a login change, such a row would return with the old button while its freshly bound neighbours follow the new user. I therefore also bind the button in `onViewAttachedToWindow`, calling `super` first so that the base adapter's own work on attach still happens. Only the go button is touched there, because it is the only view whose state depends on something outside the item.

That callback receives a holder and not an item, so the row has to be found again. I use `adapterPosition` instead of `layoutPosition`, because during a layout pass with pending changes `layoutPosition` can still refer to the old order while `data` already has the new one. Header views count towards the adapter position, so `headerLayoutCount` is subtracted. A header, a footer or a holder without a valid position gives an index outside `data`, `getOrNull` returns null, and the holder is left alone. This matters because those views need not contain `tvGo`.

With two callers, the visibility rule belongs in one private function, so that the two paths cannot drift apart. It computes a single boolean and passes its negation to `setGone`, so each call sets the view either way and a recycled holder never keeps the previous row's state. The header comment also needs to say when the user is looked up, and the comment about reading the ID once goes away with the field.

One limit remains. A row that is already attached when the login changes keeps its button until it is bound again or leaves and re-enters the list. The adapter receives no signal about logins, and inventing one would reach beyond this class. A screen that stays open across a login change can call `notifyDataSetChanged`, which is now enough, whereas today it would only repeat the old comparison.

A test should build one adapter under "u1", switch the stored ID to "u2", bind a status "1" row rated by "u2" and expect `tvGo` to be visible, then expect it to be gone for a row rated by "u1". It should also cover a missing user with a missing rater, the same pair as empty strings, and a matching rater on a row with status "2", all hidden. Finally, it should attach an already bound holder after a switch without calling `convert`, and attach a header to check that nothing is looked up in it.

@@ -1,8 +1,10 @@
 /*
  * Binds each RaterBean row into the rater list item: the task name, the task owner and rater
  * names, a task-class label, and a status label with its own color. The go button appears only
- * when the row is awaiting a score and the logged-in user is its rater. Taps on the go and remark
- * views are not handled here; they go to the adapter's child-click listener.
+ * when the row is awaiting a score and the logged-in user is its rater. That user is looked up each
+ * time the button is bound, so a row follows the login in place at that moment; with nobody logged
+ * in the button stays hidden. Taps on the go and remark views are not handled here; they go to the
+ * adapter's child-click listener.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -15,16 +17,9 @@
 
 class RaterAdapter(data:MutableList<RaterBean>):BaseQuickAdapter<RaterBean,BaseViewHolder>(R.layout.u_item_rater,data) {
 
-    /**
-     * The user ID is read once, when the adapter is constructed. A different login after that is
-     * not seen until a new adapter is built.
-     */
-    private var curUserID:String?=null
-
     init {
         addChildClickViewIds(R.id.tvGo)
         addChildClickViewIds(R.id.tvRemark)
-        curUserID=UserInfoStore.getUserID()
     }
 
     override fun convert(holder: BaseViewHolder, item: RaterBean) {
@@ -32,15 +27,7 @@
             .setText(R.id.tvGroupTaskUserName,item.groupTaskUserName?:"--")
             .setText(R.id.tvRatersUserName,item.ratersUserName?:"--")
 
-        //待评分(status == 1) 并且 当前用户是评分人
-        if (item.status == "1" && curUserID == item.ratersUserId){
-            holder.setGone(R.id.tvGo,false)
-        }else{
-            // Visibility is set in both branches because recycled holders keep the previous row's
-            // state. For example, status "1" with a ratersUserId equal to the stored user ID shows
-            // the button; any other combination hides it.
-            holder.setGone(R.id.tvGo,true)
-        }
+        bindGoButton(holder,item)
 
         // groupTaskClass is compared as a string. "0" and "1" get the two class labels, and null
         // or any other value shows "--".
@@ -84,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * RecyclerView can attach a cached holder again without calling convert, so the go button is
+     * bound here as well. Headers, footers and holders without a valid position give an index
+     * outside data and are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item=data.getOrNull(holder.adapterPosition-headerLayoutCount)
+        if (item != null){
+            bindGoButton(holder,item)
+        }
+    }
+
+    /**
+     * Visibility is set on every call because recycled holders keep the previous row's state.
+     */
+    private fun bindGoButton(holder: BaseViewHolder, item: RaterBean) {
+        //待评分(status == 1) 并且 当前用户是评分人
+        val canScore=item.status == "1" && isCurrentUser(item.ratersUserId)
+        holder.setGone(R.id.tvGo,!canScore)
+    }
+
+    /**
+     * Reads the stored user ID on each call, so a new login is seen at once. A missing or empty
+     * stored ID matches nobody, not even a row that has no rater.
+     */
+    private fun isCurrentUser(userID:String?):Boolean {
+        val curUserID:String?=UserInfoStore.getUserID()
+        return !curUserID.isNullOrEmpty() && curUserID == userID
+    }
 }
